The percentage bar chart always draws its bars in the same green, with a pale green column above each bar. Unit text colour can be changed, but the bar colours cannot. Screens that want the chart to match their own palette have no way to do it.

Both colours should be settable from outside. Charts that never set them must look exactly as they do today.

In drawValue every entry of the first data set is painted twice with the shared barPaint. First comes the solid bar, running from the value's top down to the baseline, with the literal 0xFF51CF44. Then barRect is moved to span from the plot top down to the bar's top, and that pale column is painted with the literal 0xFFE2FFDE. Neither value is read from a field, so a caller cannot change them. The unit text styling already has hooks, setUnitColor and setUnitSize. The bars are the most visible part of the chart and have none.

I want two instance fields, one for the bar and one for the background column. They start at exactly those two literals, and drawValue reads them in place of the constants. Two public setters in the style of setUnitColor write them: a javadoc header, a plain assignment, and no redraw of their own. Callers configure the chart before calling setData, and setData already invalidates.

I also considered a single setter taking both colours. Separate setters fit better with how this class exposes its options. They also let someone recolour only the bar and keep the default column. I also considered deriving the column colour from the bar colour by lightening it. That would bake a colour rule into the view, and it would slightly change the default look unless the formula reproduced 0xFFE2FFDE exactly, so explicit values are simpler.

Sharing barPaint is safe. The paint's colour is set right before each drawRect, and after the loop it is set to BG_COLOR before the left mask is painted. A custom bar colour therefore never leaks into the mask, and the mask never leaks into the next frame's bars. Alpha is passed through untouched, so a translucent bar colour lets the grid lines show through, just as any colour given to Paint.setColor would. Giving the column the same colour as the background effectively hides it, which seems a reasonable way to get plain bars without a further option. The comment above the two drawRect calls calls the bar "solid green" and the column "pale". It has to say that these are the configurable colours, and that green and pale green are only the defaults.

Take a chart that never calls the setters, for example one set up with only a unit text, a description text and data. It gets barColor 0xFF51CF44 and barBgColor 0xFFE2FFDE, the same pixels as now. With setBarColor(0xFF3F88C5), every bar rect from the value's top to viewH - bottom is filled with 0xFF3F88C5, while the column above it stays 0xFFE2FFDE. A test can render the chart into a bitmap-backed Canvas after setData. It should sample one pixel inside a bar and one inside the column above it, then assert the default colours without the setters and the chosen colours with them. It should also check that a pixel left of y_startX stays white.

@@ -391,13 +391,14 @@
             RectF f = new RectF();
             f.set(barRect.left, barRect.top, barRect.right, barRect.bottom);
             cacheList.add(f);
-            // The solid green bar runs from the value's top down to the baseline; the pale column
-            // drawn next fills from the plot top down to the bar's top.
-            barPaint.setColor(0xFF51CF44);
+            // The solid bar (barColor, green by default) runs from the value's top down to the
+            // baseline; the column drawn next (barBgColor, pale green by default) fills from the
+            // plot top down to the bar's top.
+            barPaint.setColor(barColor);
             c.drawRect(barRect, barPaint);
             barRect.top = (int) top;
             barRect.bottom = (int) (sumH - barH + top);
-            barPaint.setColor(0xFFE2FFDE);
+            barPaint.setColor(barBgColor);
             c.drawRect(barRect, barPaint);
             // Restores the bar's top so drawBarText positions the value text above the bar rather
             // than at the plot top.
@@ -665,6 +666,25 @@
         mUnitPaint.setColor(c);
     }
 
+    // 柱子颜色（默认绿色）
+    private int barColor = 0xFF51CF44;
+    // 柱子上方背景列颜色（默认浅绿色）
+    private int barBgColor = 0xFFE2FFDE;
+
+    /**
+     * 设置柱子颜色
+     */
+    public void setBarColor(int c) {
+        barColor = c;
+    }
+
+    /**
+     * 设置柱子上方背景列颜色
+     */
+    public void setBarBackgroundColor(int c) {
+        barBgColor = c;
+    }
+
     /**
      * 设置中间位置文字内容
      */
